People who want to pass a project update on to a colleague have no way to take the text off a dynamic card; they have to retype it. Holding a finger on a card does nothing of its own.

Please let a long press on either of the two card areas that open the details put the card's information on the clipboard as readable labelled lines: project, creation time, module, name, status, person, log time and log content. Leave out blank items, confirm with a short message, and never replace the clipboard with nothing. The press must not also open the details. Ordinary taps stay as they are.

The adapter today listens for plain taps and for the card's menu, and nothing else: the class declaration names View.OnClickListener and the menu listener, and binding gives lookDynamic and contentRl a position tag and a click listener each. There is no long-press handling on either view. A card therefore shows a whole update, but the only thing a finger can do with these areas is leave the list for another screen.

The cause is simply that no gesture is assigned to the text itself. On Android a clickable view without long-press support treats a long hold followed by a release as an ordinary click, so unless the layout says otherwise, holding one of these areas probably ends up opening the details. That makes the long press free to take: nobody loses a distinct action, and the only behaviour that changes is that slow press.

I put the gesture on lookDynamic and contentRl because they are the card's main reading surface and both lead to the same detail screen. The project header and the describe area have targets of their own, and I leave them alone. An extra entry in the card's menu would be easier to discover, but it would need a new view in the menu widget and its layout, which is far more than this need justifies. Making the text views selectable would be worse still: selection would yield one field at a time and would compete with the taps of the areas around it.

For the wiring I follow the pattern that is already here. The adapter itself implements View.OnLongClickListener and is registered during binding, and the handler reads the row from the Integer tag that both views already receive for onClick. No new state is needed, and a recycled holder is correct as soon as its tag is rewritten. Since every row gets the same listener, there is no branch in which it would have to be removed again. The comment that explains the tag by onClick alone becomes incomplete, so it now mentions onLongClick too.

The handler always returns true. That tells the platform the press has been consumed, so lifting the finger does not fire the click as well, and the user stays in the list. It returns true even when there is nothing to copy, because an unexpected jump to the details after a failed copy would be more confusing than a message.

The copied text is built from the bean rather than read back from the text views. The handler only receives the pressed view, and climbing from there to the right holder would be fragile, whereas the bean is one lookup away. Building from the bean also lets me label each value. On the card, position and styling tell the reader what a value means; in a pasted chat message that context is gone, so each line carries its label in the same language as the rest of the interface.

Blank values need care. Binding already tests projectName for emptiness and hides the project part in that case, so an empty project name is an expected state. A line such as a project label with nothing behind it would look broken, and a literal null would be worse. The helper therefore treats null as empty, trims the value, and skips the line when nothing remains. It accepts an Object, so the same rule holds for any field without converting each one at the call. The line break is written only when there is already text, which means that skipping the first item leaves no empty line at the top.

Take an item with projectName empty, createTime "2020-05-01", moduleName "进度", name "水电", statusStr "施工中", realName null, logTime "05-02 10:00" and logContent "已完成" followed by a newline. Under the present lines a long press copies nothing. Under the new ones the clipboard holds six lines, starting with "创建时间：2020-05-01" and ending with "动态内容：已完成". The project and person lines are absent, and the trailing newline is trimmed away.

The opposite case is an item in which all eight values are null or blank. The built text is then empty, and writing it would wipe whatever the user had copied earlier. In that situation the handler shows "暂无可复制的内容" and leaves the clipboard alone. For real data this is probably rare, but the check is cheap and the loss would be irritating. When there is text, the message is "已复制到剪贴板". Recent Android versions show a clipboard notice of their own, so a user there may see two confirmations; I accept that, since older versions show none.

The handler trusts its tag exactly as a tap does. If the caller shortened its list without notifying the adapter, the index could be stale, but that is an existing condition of using the adapter, and I do not want one gesture to follow a different rule from the others. The clipboard service is fetched at the moment of the press from the context the adapter already holds, so no further field is kept.

ProjectDynamicFragment creates the adapter with a context, its list and itself. The constructor keeps that shape, so the fragment needs no change and gets the gesture without asking for it. What still has to be checked on a device is that the log text really lies within one of the two areas, and that no child view there swallows the press first.

A test should bind a row, long-press each of the two views, and compare the clipboard with the expected lines for a full item and for one with gaps. It should also pin down that an all-blank item leaves earlier clipboard content intact, that no activity starts on a long press, and that a short tap still starts one. A second bind of the same holder to another position should copy the new row's text, which guards the use of the tag.

@@ -5,9 +5,13 @@
  * the card's MessageMenuItem. onClick and onItemClick take the position, pick a screen from the
  * view id and the bean's module code, and start it with the bean's ids. The collect entry instead
  * sends a GET request whose response goes to the HttpManagerIn passed to the constructor.
+ * A long press on either area that opens the detail screen copies the card's text to the clipboard
+ * and starts no screen.
  */
 package com.mobile.cloudcubic.home.project.dynamic.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,7 +50,7 @@
  *  工程动态的父布局adapter
  */
 
-public class DynamicParentAdapter extends RecyclerView.Adapter<DynamicParentAdapter.ViewHolder> implements View.OnClickListener, MessageMenuItem.onItemClickListenner {
+public class DynamicParentAdapter extends RecyclerView.Adapter<DynamicParentAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener, MessageMenuItem.onItemClickListenner {
 
     /**
      * Used to inflate rows, load images, read resources and start every activity opened from a
@@ -78,8 +82,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each clickable view carries its row position as its tag, because onClick is shared by
-        // all rows and reads the index back from the view.
+        // Each clickable view carries its row position as its tag, because onClick and onLongClick
+        // are shared by all rows and read the index back from the view.
         holder.projectItem.setTag(position);
         holder.projectItem.setOnClickListener(this);
 
@@ -99,8 +103,10 @@
         }
         holder.lookDynamic.setTag(position);
         holder.lookDynamic.setOnClickListener(this);
+        holder.lookDynamic.setOnLongClickListener(this);
         holder.contentRl.setTag(position);
         holder.contentRl.setOnClickListener(this);
+        holder.contentRl.setOnLongClickListener(this);
         //创建时间
         if(TextUtils.isEmpty(lists.get(position).projectName)){
             holder.itemProject.setVisibility(View.GONE);
@@ -265,6 +271,59 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * A long press on either view that opens the detail screen copies the card's text to the
+     * clipboard. The Integer tag set during binding gives the row, as in onClick. Returning true
+     * consumes the press, so releasing the finger does not open the detail screen as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int position = (Integer) v.getTag();
+        String text = buildCopyText(lists.get(position));
+        // An item without any text must not wipe what the user copied before.
+        if(TextUtils.isEmpty(text)){
+            ToastUtils.showShortToast(context,"暂无可复制的内容");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("工程动态",text));
+        ToastUtils.showShortToast(context,"已复制到剪贴板");
+        return true;
+    }
+
+    /**
+     * Builds the text of one card with one labelled value per line. Blank values are left out, so
+     * the result is empty when the item has no text at all.
+     */
+    private String buildCopyText(ProjectDynamicBean bean) {
+        StringBuilder builder = new StringBuilder();
+        appendCopyLine(builder,"工程：",bean.projectName);
+        appendCopyLine(builder,"创建时间：",bean.createTime);
+        appendCopyLine(builder,"模块：",bean.moduleName);
+        appendCopyLine(builder,"名称：",bean.name);
+        appendCopyLine(builder,"状态：",bean.statusStr);
+        appendCopyLine(builder,"人员：",bean.realName);
+        appendCopyLine(builder,"动态时间：",bean.logTime);
+        appendCopyLine(builder,"动态内容：",bean.logContent);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the label and the trimmed value as a line of their own, or nothing when the value is
+     * null or blank. The line break goes before the line, so the text never starts or ends with
+     * one.
+     */
+    private void appendCopyLine(StringBuilder builder,String label,Object value) {
+        String content = value == null ? "" : value.toString().trim();
+        if(content.length() == 0){
+            return;
+        }
+        if(builder.length() > 0){
+            builder.append("\n");
+        }
+        builder.append(label).append(content);
     }
 
     @Override
